Every fragment built on BaseFragment gets the same error pane and the same empty pane. A department list that fails to load therefore shows the order error layout, and a screen cannot supply a layout of its own or fill in the pane's views when it first appears. onRetry is also never connected to anything when these panes are shown. Let a fragment choose its own error and empty layouts, set up their views once they exist, and name the view in them whose click calls onRetry. Fragments that ask for none of this must behave as they do now.

BaseFragment asks its subclass for exactly one layout, through the abstract getMainLayout. The error and empty stubs get theirs in onCreateView as fixed resources: R.layout.content_order_error and R.layout.layout_empty. The first of those names belongs to orders, yet it is what any subclass shows when something fails. DepartmentListFragment and OfficeListFragment both extend this class, and neither of them is about orders.

The second gap is retrying. onRetry has an empty body, and showErrorView only inflates the stub, caches the result, makes it visible and hides the other panes. No listener is attached at that point, so overriding onRetry has no effect by itself. A subclass cannot easily attach the listener either, because the stub is inflated inside showErrorView and the resulting view goes into a field of the base class. It would have to search its root view after every showErrorView call, which is awkward and easy to forget.

I want the layout choice to look like getMainLayout, because subclass authors already know that pattern. getErrorLayout and getEmptyLayout are therefore open functions returning an Int, and their defaults are the two resources used today. They are not abstract, since that would force every existing subclass to change. I make them protected because only the base class needs to call them.

The alternative is to give showErrorView and showEmpty a layout parameter. That fits a ViewStub badly: a stub inflates once, so a second call with a different layout would either be ignored or need extra code to replace the view. A layout fixed per onCreateView matches how the stubs already work, and it leaves the signatures of both show functions alone.

For retrying, I add getRetryViewId, which defaults to View.NO_ID. A small private bindRetry looks that id up in the inflated pane and sets a click listener that calls onRetry. I do not hard-code an id from content_order_error, because a replacement layout need not contain it. Making the whole pane clickable would be simpler, but it would change how every current screen responds to touches. With View.NO_ID, bindRetry returns before it looks up or attaches anything.

The same lookup applies to the empty pane, because an empty list is often worth reloading too. One id for both panes keeps the option small. It also means that a fragment may have the view in one layout and not in the other, so a missing view has to be tolerated: the lookup uses a safe call and leaves that pane without a retry listener. The cost is that a mistyped id gives a button that does nothing instead of an exception, so the KDoc states this behaviour. I prefer that to a crash on the path that is already reporting a failure.

Some panes need more than a retry click, for example a title specific to the screen. For that I add onErrorViewInflated and onEmptyViewInflated, each with an empty default body. They run right after inflation rather than on every show, so a subclass does its lookups and listeners once per inflated view. They come after bindRetry, so a subclass that wants a different listener on the retry view can simply set it there.

The order inside the inflation branch matters. The present line assigns the field directly from the result of inflate, and no subclass code runs in between. Now a hook runs in that branch, and it could call showErrorView again. If the field were still null at that moment, the nested call would inflate the same stub a second time, which throws. I therefore store the view in the field before calling bindRetry and the hook. After the branch, the pane is still made visible as before, so a hook that tries to switch to another pane does not win. The hooks are meant for setting up views only, and their KDoc says so.

Take a fragment that overrides only getMainLayout and calls showErrorView twice. Today the first call inflates content_order_error, and the second reuses the cached view. With the new code the layout is the same, getRetryViewId gives View.NO_ID, the hook does nothing, and the second call skips the branch because errorView is set. Now take a fragment whose error layout has a button with the id R.id.retry and whose onRetry reloads the list. Today it has no way to name that layout or that button here. With the new code its layout is inflated, and a click on the button calls onRetry once.

View recreation needs no extra handling. onCreateView assigns the stub layouts each time it runs, so both layout functions are asked again. The comment just below those assignments says that views from an earlier onCreateView are dropped. The next show call then takes the inflation branch again, which attaches the listener and runs the hook for the new view. A hook must therefore not assume that it runs only once in the life of the fragment, and I document it as once per inflated view.

A test should pin down the defaults first: with no overrides, both stubs receive the present resources and no click listener is attached for retrying. With overrides, it should check that the chosen layouts appear, that the hook runs once across two showErrorView calls, and that it runs again after the view is recreated. It should also check that a click on the named view reaches onRetry from either pane, and that an id missing from one layout does not throw. Calling showErrorView from inside onErrorViewInflated deserves its own case, since that is what the early assignment protects.

@@ -22,6 +22,10 @@
  * A tab or list fragment: its layout [getMainLayout] goes into the `main` stub of fragment_base,
  * beside the loader, error and empty stubs. Pop-ups and the loading dialog are the host
  * activity's.
+ *
+ * The error and empty panes have default layouts. A subclass can replace them with
+ * [getErrorLayout] and [getEmptyLayout], name a retry view with [getRetryViewId], and set up the
+ * rest of each pane in [onErrorViewInflated] and [onEmptyViewInflated].
  */
 abstract class BaseFragment : Fragment(), BaseView {
 
@@ -33,12 +37,37 @@
 
     abstract fun getMainLayout(): Int
 
+    /** Layout of the error pane. Read on every onCreateView. */
+    protected open fun getErrorLayout(): Int = R.layout.content_order_error
+
+    /** Layout of the empty pane. Read on every onCreateView. */
+    protected open fun getEmptyLayout(): Int = R.layout.layout_empty
+
+    /**
+     * Id of the view that calls [onRetry] when clicked. It is looked up in the error pane and in
+     * the empty pane; a pane without such a view gets no retry listener. [View.NO_ID] means that
+     * neither pane offers a retry.
+     */
+    protected open fun getRetryViewId(): Int = View.NO_ID
+
+    /**
+     * Called once for each inflated error pane, before it is first shown and after the retry
+     * listener is set. Meant for setting up the views in [view], not for switching panes.
+     */
+    protected open fun onErrorViewInflated(view: View) {}
+
+    /**
+     * Called once for each inflated empty pane, before it is first shown and after the retry
+     * listener is set. Meant for setting up the views in [view], not for switching panes.
+     */
+    protected open fun onEmptyViewInflated(view: View) {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBaseBinding.inflate(inflater, container, false)
         binding.main.layoutResource = getMainLayout()
         binding.loader.layoutResource = R.layout.dialog_loading
-        binding.error.layoutResource = R.layout.content_order_error
-        binding.empty.layoutResource = R.layout.layout_empty
+        binding.error.layoutResource = getErrorLayout()
+        binding.empty.layoutResource = getEmptyLayout()
         // A new binding brings new stubs, so views from an earlier onCreateView are dropped. The
         // next show call inflates again from the fresh stubs.
         mainView = null
@@ -73,7 +102,14 @@
     }
 
     override fun showErrorView() {
-        errorView = errorView ?: binding.error.inflate()
+        if (errorView == null) {
+            val view = binding.error.inflate()
+            // Cached before the hook runs, so a show call made from the hook reuses this view
+            // and does not inflate the stub again.
+            errorView = view
+            bindRetry(view)
+            onErrorViewInflated(view)
+        }
         errorView!!.makeVisible()
         mainView?.makeGone()
         loaderView?.makeGone()
@@ -81,13 +117,26 @@
     }
 
     override fun showEmpty() {
-        emptyView = emptyView ?: binding.empty.inflate()
+        if (emptyView == null) {
+            val view = binding.empty.inflate()
+            // Cached before the hook runs, as in showErrorView.
+            emptyView = view
+            bindRetry(view)
+            onEmptyViewInflated(view)
+        }
         emptyView!!.makeVisible()
         mainView?.makeGone()
         loaderView?.makeGone()
         errorView?.makeGone()
     }
 
+    private fun bindRetry(pane: View) {
+        val retryViewId = getRetryViewId()
+        if (retryViewId == View.NO_ID) return
+        pane.findViewById<View>(retryViewId)?.setOnClickListener { onRetry() }
+    }
+
+    /** Called when the view named by [getRetryViewId] is clicked. Does nothing by default. */
     override fun onRetry() {}
 
     override fun showPop(message: String?) {
